The line under each team's chart always shows the starters' total market value and average age, whichever tab is selected. The charts change with the tab but this text does not, and the starters' ratings are never summed up anywhere in it.

Make each team's line follow the selected tab: average and highest starter rating for the match tab, which opens first, average age for the age and height tab, and market value for the market tab. Unrated starters must not lower the average, and a side with no ratings should say so. Layouts without tabs keep today's combined text.

The tab callback in `updateLayout` looks up a display type by index and passes it to `homeContainer` and `awayContainer` through `updateDisplayType`. The text in `homePrice` and `awayPrice` is assigned once, just before the tabs are set up, and the callback never touches it. So the charts react to a tab and the two lines next to them do not.

Take a home side with a total market value of 1.2亿 and an average age of 27. The present code puts "首发身价1.2亿 平均27岁" into `homePrice`, and that text stays there for every tab. Under the market type half of it is relevant, under the body type the other half is, and under the event type neither half describes what the chart is about. With the new code the same side shows "首发身价1.2亿" for `MARKET` and "首发平均27岁" for `BODY`.

For the event type I want a figure that summarises match performance. `MatchLineup` already offers `roundedRating()`, so the average and the highest rating of the starters are available without asking the server for anything. I take them from `homeStartupList` and `awayStartupList`, the same lists that the layout code already holds for the two charts. The summary then describes the players the reader sees, not the bench.

Unrated players need care. I assume that a player without a rating probably comes back as 0 from `roundedRating()`, which still has to be checked against the model. Ratings that are not above 0.0 are therefore left out. For starters rated 7.2, 6.4 and 0.0, a plain average over three players would give about 4.5, which is misleading. Over the two rated players it is 6.8, so the line reads "首发均分6.8 最高7.2".

Before kick-off there are probably no ratings at all, and one side's list can also be null. Both cases lead to an empty list of ratings. Averaging an empty list gives NaN in Kotlin, and `maxOf` throws on it, so `ratingSummary` returns "首发暂无评分" before it reaches either call. The reader gets a clear statement instead of a zero that looks like a real score.

I considered keeping the combined text and appending the rating to it. That would make the line much longer, and it would still ignore the selected tab, which is the actual complaint. Picking one short text per tab keeps each line at or below roughly its present length, so the layout should need no change. The cost is that value and age are no longer both on screen at first; each is one tap away, under the tab that deals with it.

The indicator is accessed as `binding.indicator?`, so a layout variant without it probably exists. In such a layout the reader could never switch, and showing only ratings would take the value and age away for good. For that case `showSummaries` receives null, and `textFor` falls through to its `else` branch, which joins the market text and the age text with a space. The result is exactly the text that is built today, "首发身价1.2亿 平均27岁" in the example.

Each team needs several texts that belong together, so I group them in a small private class, `TeamSummary`, with one method that picks a text for a display type. The rating, market and age texts are built once per lineup, and a tab tap only selects among them, putting "首发" in front of the age text for `BODY`. Building the market and age parts by string concatenation in `updateLayout` also keeps the treatment of those values as it is now, whatever types the model uses for them.

I keep the two summaries as fields and do not capture them as local values in the tab lambda. The lambda is passed to `initData` on every call of `updateLayout`, and how the indicator treats a second listener is not something I want to depend on. If an older lambda ever ran, it would still read the newest summaries through the fields, just as it already reaches the charts through `binding`.

Order matters here. `initData` may call the callback immediately for the initial position 0, or it may wait for a tap. Storing both summaries first makes the immediate case safe. Calling `showSummaries` with the first display type before `initData` covers the other case, so the line is filled even if nobody touches a tab. If the callback does run at once, it merely writes the same text again.

A later lineup update runs the same sequence: new summaries are stored, the text goes back to the first type, and `initData` again receives position 0. The text therefore agrees with the tab that the indicator is told to select. An index without a display type stays ignored, because the `showSummaries` call sits inside the existing null check together with the two chart updates.

The ratings are formatted with one decimal and `Locale.US`. Without an explicit locale the decimal separator would follow the device, and a phone set to German would show "6,8". A fixed locale gives a dot everywhere. I convert each rating with `toDouble()` so that averaging and formatting work the same way whichever floating-point type `roundedRating()` returns; one decimal place hides any noise from that conversion.

Nothing changes for the code that uses this view. The lineup fragment's binding holds it as a `lineupChartView` field, and the signatures of `updateLayout` and `updateWeather` remain as they are, so that binding and its users compile as before. The class comment at the top does need a correction, because it speaks of market-value lines and says that the tabs switch only what the charts show.

A test should lay out a lineup with known values and check both lines for each of the three types, including the state before any tap. It should pin down that starters rated 7.2, 6.4 and 0.0 give an average of 6.8, that a side without ratings gives "首发暂无评分", and that a null starter list does the same without failing. Two more cases are worth having: a layout without the indicator must keep the combined text, and a second `updateLayout` must replace the first lineup's summaries, also when a tab is tapped afterwards.

@@ -1,7 +1,8 @@
 /*
  * Renders a match's lineup panel: team headers, both sides' starting players as two charts,
- * referee and market-value lines, and a weather and venue strip, with tabs that switch what the
- * charts show. updateWeather stores the MatchInfo whose id is later used for player stats, and
+ * a referee line, a summary line per team, and a weather and venue strip, with tabs that switch
+ * what the charts and the summary lines show. Without tabs the summary lines combine market value
+ * and age. updateWeather stores the MatchInfo whose id is later used for player stats, and
  * updateLayout fills everything else from a MatchLineupInfo. Tapping a player in either chart
  * opens a shared dialog and asks the activity-scoped MatchCtrl for that player's stats, which then
  * fill the dialog.
@@ -26,6 +27,7 @@
 import com.callevex.ball.model.MatchLineup
 import com.callevex.ball.model.MatchLineupInfo
 import com.callevex.ball.ui.competition.comp.team.CompTeamInfoActivity
+import java.util.Locale
 
 class MatchLineupChartView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -61,6 +63,13 @@
     private val playerDialog: MatchPlayerSheetDialog by lazy { MatchPlayerSheetDialog(context) }
 
     private var matchInfo: MatchInfo? = null
+
+    /**
+     * Summary texts of both teams for the latest lineup; null until updateLayout has run. They are
+     * fields so that the tab callback always reads the newest ones.
+     */
+    private var homeSummary: TeamSummary? = null
+    private var awaySummary: TeamSummary? = null
 
     @SuppressLint("SetTextI18n")
     fun updateWeather(info: MatchInfo) {
@@ -130,10 +139,21 @@
 
 
         binding.tvRefereeName.text = lineUpInfo.refereeInfo?.nameZh ?: "暂无数据"
-        binding.homePrice.text =
-            "首发身价" + lineUpInfo.homeTotalMarketValue + " 平均" + lineUpInfo.homeAverageAge + "岁"
-        binding.awayPrice.text =
-            "首发身价" + lineUpInfo.awayTotalMarketValue + " 平均" + lineUpInfo.awayAverageAge + "岁"
+
+        // Both summaries are stored before the tabs are set up, because the tab callback reads
+        // them and may run as soon as the tabs are initialised.
+        homeSummary = TeamSummary(
+            ratingSummary(homeStartupList),
+            "首发身价" + lineUpInfo.homeTotalMarketValue,
+            "平均" + lineUpInfo.homeAverageAge + "岁"
+        )
+        awaySummary = TeamSummary(
+            ratingSummary(awayStartupList),
+            "首发身价" + lineUpInfo.awayTotalMarketValue,
+            "平均" + lineUpInfo.awayAverageAge + "岁"
+        )
+        // A layout without tabs offers no way to switch, so it gets the combined text.
+        showSummaries(if (binding.indicator == null) null else typeList.first())
 
         // Tab positions map to typeList by index, so both lists must keep the same order; an index
         // past typeList is ignored, and the first tab starts selected.
@@ -142,10 +162,38 @@
             if (type != null) {
                 binding.homeContainer.updateDisplayType(type)
                 binding.awayContainer.updateDisplayType(type)
-            }
-        }
-
-    }
+                showSummaries(type)
+            }
+        }
+
+    }
+
+    /**
+     * Fills both teams' summary lines with the text that belongs to the given display type; null
+     * stands for a layout without tabs.
+     */
+    private fun showSummaries(type: LineupChartView.Companion.LineupChartDisplayType?) {
+        binding.homePrice.text = homeSummary?.textFor(type) ?: ""
+        binding.awayPrice.text = awaySummary?.textFor(type) ?: ""
+    }
+
+    /**
+     * Describes the average and the highest rating of one team's starters.
+     */
+    private fun ratingSummary(starters: List<MatchLineup>?): String {
+        // Players without a rating are left out, otherwise they would pull the average down.
+        val ratings = starters.orEmpty()
+            .map { it.roundedRating().toDouble() }
+            .filter { it > 0.0 }
+        if (ratings.isEmpty()) {
+            return "首发暂无评分"
+        }
+        return "首发均分" + formatRating(ratings.average()) +
+                " 最高" + formatRating(ratings.maxOf { it })
+    }
+
+    // The locale is fixed so that the decimal separator is a dot on every device
+    private fun formatRating(rating: Double): String = "%.1f".format(Locale.US, rating)
 
     // Marks the highest rated player of both teams as best player, only if the rating reaches 7.0
     private fun setBestPlayer(info: MatchLineupInfo) {
@@ -186,4 +234,26 @@
             }
         }
     }
+
+    /**
+     * The texts one team's summary line can show, built once per lineup so that switching tabs
+     * only picks between them.
+     */
+    private class TeamSummary(
+        private val ratingText: String,
+        private val marketText: String,
+        private val ageText: String
+    ) {
+        /**
+         * Returns the text for the given display type, or market value and age together when there
+         * is no type to follow.
+         */
+        fun textFor(type: LineupChartView.Companion.LineupChartDisplayType?): String =
+            when (type) {
+                LineupChartView.Companion.LineupChartDisplayType.EVENT -> ratingText
+                LineupChartView.Companion.LineupChartDisplayType.BODY -> "首发$ageText"
+                LineupChartView.Companion.LineupChartDisplayType.MARKET -> marketText
+                else -> "$marketText $ageText"
+            }
+    }
 }
